The five compareClock helpers read the clock and then immediately read it again, so they can only describe the instant in which they run. A caller who wants to know whether the clock went backwards, stood still or moved forward while something of their own was running has no way to ask. Let each of the five helpers optionally cover a piece of the caller's work, judged against a reading taken before that work starts. Calls without any work must keep compiling and keep printing the same three messages under the same conditions as today.

Each of the five helpers stores System.currentTimeMillis in beforeTime and goes straight into an if chain that reads the clock again. A smaller reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". None of them takes a parameter, and nothing happens between the first reading and the first condition.

That is the limitation. The messages are about how time moves, yet the span they cover is only the gap between neighbouring statements. Since the readings are in whole milliseconds, two of them taken that close together will probably be equal, so the usual answer is that time stood still. The backwards branch is only reached if the wall clock happens to be set back inside that tiny gap.

A caller cannot get around this from outside. Calling a helper before some work and again after it gives two unrelated verdicts, because beforeTime is a local that is read afresh each time and never leaves the function. The starting reading has to be taken, the work has to run, and only then may the comparison happen, so the work has to be handed in.

Take a caller whose work starts at clock value 1000 and lasts 250 milliseconds. Today the best they can do is call compareClockOne afterwards: beforeTime is 1250, the next readings are most likely 1250 as well, and the output is "Time stood still!". With the work passed in, beforeTime is 1000, the work runs, 1250 is neither less than 1000 nor equal to it, and the output is "Ok, time still moving forward".

The backwards case gains more. Suppose the clock shows 5000 when the work begins and is set to 2000 while it runs. A call made afterwards today sees 2000 on every reading and reports that time stood still, missing the jump entirely. With the work covered, beforeTime is 5000, the first condition finds 2000 below it, and the time travelling message is printed. That makes the first branch useful for something a caller can actually meet.

I make the work an optional function parameter with an empty function as its default. A plain call such as compareClockTwo() then still compiles, and nothing of substance runs between the readings. Separate functions for the covered form would double a family that already has five members. I also considered a number of milliseconds to wait, but that only stretches the gap artificially and says nothing about the caller's own operation, which is what they want to measure across.

All five bodies perform the same readings and print the same texts. Putting the call to the work into each copy would mean five places that have to agree on when it runs and what happens if it fails. So I move the comparison into one private function, and each helper passes its argument on. The five names stay, since other code in the module may use any of them.

While moving the comparison I keep its reading pattern exactly: one reading for beforeTime, one for the less-than test, and another for the equality test if that is reached. Collapsing the last two into a single reading is tempting, but it would alter results. With beforeTime 1000, a first check at 1000 and a second at 1001, the present code reports forward movement, whereas a single later reading of 1000 would report standing still. Nobody needs that difference for this feature, so I leave it alone.

That pattern has an oddity that also stays. If the first check reads 1000 and the clock slips to 999 before the second, neither condition holds and the forward message appears. It is possible today and remains possible. It needs a step back between two adjacent statements, which is far rarer than one during a longer piece of work, and the longer span is the one the new parameter handles.

The work runs on the calling thread and has to finish before the clock is read again. If it throws, I let the exception go to the caller and print no verdict. Catching it would hide the caller's own failure, and printing from a finally block would describe a span that was cut short. For a default call this question does not arise, because an empty function cannot fail. Work that takes long holds up the calling thread, as it would if the caller ran it directly.

The verdict is still about the wall clock and not about elapsed time. If the work lasts 500 milliseconds from 1000 and the clock is set back by 200 meanwhile, the next reading is 1300 and the answer is forward. If it is set back by exactly 500, the reading is 1000 and the answer is that time stood still. A monotonic clock would measure duration correctly but could never go backwards, so it would defeat the first message. Staying with currentTimeMillis is right here.

Some comments have to follow. The opening comment says the clock helpers compare successive readings, which should now mention the optional work between them. The remark in compareClockFour says the printed line depends on timing and not on any input; once work can be passed in, that is no longer true. The explanation in compareClockOne of why the first branch is reachable still holds, and belongs next to the shared comparison. A short description on compareClockOne tells a reader what the parameter means for the whole family.

For compatibility, an ordinary Kotlin call without arguments compiles as before once the module is rebuilt. Two rarer uses differ: a callable reference to one of these helpers now has a type that includes the parameter, and Java code would have to pass the function explicitly, because it does not see Kotlin defaults. The helpers are internal, so such uses are probably absent, but a search through the module should confirm it.

A test should capture standard output and pin down several things for each of the five helpers. A call without arguments prints exactly one of the three messages. Work that is passed in runs exactly once, and before the verdict. Work that loops until the clock reads a later value than at its start gives the forward message, provided nobody sets the clock meanwhile. Work that throws delivers the same exception to the caller and leaves no verdict in the output. The backwards message cannot be forced without controlling the system clock, so I would check that branch by reading it.

@@ -1,9 +1,9 @@
 /*
  * An Android activity whose onCreate only inflates its own layout resource. The other members are
  * independent and keep no fields. Date helpers capture the current instant, and throwing helpers
- * wrap an Exception in a RuntimeException. Clock helpers compare successive
- * System.currentTimeMillis readings and print to standard output, and loop helpers iterate ten
- * times without side effects.
+ * wrap an Exception in a RuntimeException. Clock helpers compare System.currentTimeMillis readings
+ * taken before and after an optional piece of the caller's work and print to standard output, and
+ * loop helpers iterate ten times without side effects.
  */
 package com.obrabex.ui.hcangwe126
 
@@ -29,28 +29,16 @@
         return Date()
     }
 
-    internal fun compareClockOne() {
-        val beforeTime: Long = System.currentTimeMillis()
-        // currentTimeMillis follows the wall clock, which can be set backwards, so this first
-        // branch can be reached after such a change even though beforeTime was read earlier.
-        if (System.currentTimeMillis() < beforeTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == beforeTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /**
+     * Prints whether the clock went backwards, stood still or moved forward across work. Without an
+     * argument the readings follow each other directly. The other compareClock helpers do the same.
+     */
+    internal fun compareClockOne(work: () -> Unit = {}) {
+        compareClockAcross(work)
     }
 
-    internal fun compareClockTwo() {
-        val beforeTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < beforeTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == beforeTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    internal fun compareClockTwo(work: () -> Unit = {}) {
+        compareClockAcross(work)
     }
 
     internal fun getNewDate(): Date {
@@ -77,15 +65,8 @@
         }
     }
 
-    internal fun compareClockThree() {
-        val beforeTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < beforeTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == beforeTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    internal fun compareClockThree(work: () -> Unit = {}) {
+        compareClockAcross(work)
     }
 
     internal fun throwWrappedFault() {
@@ -96,28 +77,12 @@
         }
     }
 
-    internal fun compareClockFour() {
-        val beforeTime: Long = System.currentTimeMillis()
-        // This has the same three-read pattern as the other compare helpers: beforeTime, then one
-        // read per condition. The printed line depends on timing, not on any input.
-        if (System.currentTimeMillis() < beforeTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == beforeTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    internal fun compareClockFour(work: () -> Unit = {}) {
+        compareClockAcross(work)
     }
 
-    internal fun compareClockFive() {
-        val beforeTime: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < beforeTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == beforeTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    internal fun compareClockFive(work: () -> Unit = {}) {
+        compareClockAcross(work)
     }
 
     internal fun throwWrappedIssue() {
@@ -125,6 +90,25 @@
             throw Exception("Failed")
         } catch (e: Exception) {
             throw RuntimeException(e)
+        }
+    }
+
+    /**
+     * Reads the clock, runs work to its end on the calling thread, then prints how the clock moved
+     * across it. If work throws, the exception reaches the caller and no verdict is printed.
+     */
+    private fun compareClockAcross(work: () -> Unit) {
+        val beforeTime: Long = System.currentTimeMillis()
+        work()
+        // After work the clock is read once per condition, so the printed line depends on timing.
+        // currentTimeMillis follows the wall clock, which can be set backwards, so this first
+        // branch can be reached after such a change even though beforeTime was read earlier.
+        if (System.currentTimeMillis() < beforeTime) {
+            println("Time travelling, woo hoo!")
+        } else if (System.currentTimeMillis() == beforeTime) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
         }
     }
 
